The invite dialog offers three buttons, but only email does anything. Tapping Messenger or WhatsApp runs an empty click handler. Their share texts are never filled, so the messaging send paths, their request codes and their tracking callbacks can never run.

Both messaging buttons should work like email. Each should send the same invite message and link that the email body carries, and only to its own app. If that app is missing, the user should see the same "not installed" notice as today. The invite link should be defined once, so the three channels cannot drift apart.

Today the dialog inflates its layout and calls setListeners. That method builds three click listeners and attaches one to each button. Only the email listener has a body, which calls showEmailRequestDialog. That method fills the subject and content fields and then calls sendEmail. The Messenger and WhatsApp listeners are empty. So tapping either button does nothing: no intent starts, no toast appears, and the dialog stays open.

The code behind those buttons is already half there. sendMessenger and sendWhatsapp each build an ACTION_SEND intent with type text/plain and pin it to one package with setPackage. Each calls startActivityForResult with SEND_MESSENGER (676) or SEND_WHATSAPP (82), and shows a toast on ActivityNotFoundException. Nothing calls either method, though. The fields they read, ADOOS_APP_SHARE_MESSAGE_MESSENGER and ADOOS_APP_SHARE_MESSAGE_WHATSAPP, are never assigned, so even a direct call would send a null EXTRA_TEXT. The comment above the request codes says onActivityResult switches on them, so the listener's onMessengerSuccess and onWhatsappSuccess are probably reached only through these two sends. As things stand, those callbacks can never fire.

The cause is plain: the wiring stops at the click handler, and no step prepares the text. Email has a two-step flow: a request method fills the fields and then hands off to a send method. The messaging channels have only the second step. So I add the missing first step for each, showMessengerRequest and showWhatsappRequest. Each fills its channel's field and then calls the existing send method. The empty onClick bodies will call these methods, the same way the email listener calls showEmailRequestDialog. That keeps the three channels symmetrical and leaves the public showEmailRequestDialog name as it is.

Next, what text to send. The only invite text this class has is the email body: getString(R.string.M1LEUP) followed by the fixed link. The subject string from R.string.MUN2H9 makes sense only for email, so the messaging channels get just the body. I do not want to copy the link literal into two more places. I move it into a SHARE_LINK constant and put the concatenation in a small private buildShareContent. All three request methods use that helper.

The email body must come out character for character as it does today. Today it is the resource string plus " https://www.shop.example", with the leading space inside the literal. So SHARE_LINK keeps that leading space, and buildShareContent simply concatenates the two parts. I considered separate, shorter wording for the messaging apps. That would need new string resources this file does not have, and it would make the channels differ for no stated reason.

The two send methods are near copies. They differ only in package name, text field, request code and toast text, and the file still writes them in two styles: one uses new Intent() followed by setAction, the other uses the action constructor. Since I am making them live code, I fold the shared body into one private sendToApp method. It takes the package, the text, the request code and the message for the missing app. sendMessenger and sendWhatsapp become one-line delegations. That keeps their names and their distinct request codes.

The package names move into MESSENGER_PACKAGE and WHATSAPP_PACKAGE constants beside the request codes. Each package and its request code now sit side by side, so each channel is defined in one spot.

I weighed hiding the messaging buttons when their app is absent, using the package manager. I decided against it. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries, and I cannot confirm from this class that it does. Hiding a working button would be worse than today's toast. The existing approach of trying the targeted intent and catching ActivityNotFoundException does not depend on visibility, so I keep it. The toast texts stay exactly "*Facebook Messenger is not installed*" and "*Whatsapp is not installed*". They are now passed into sendToApp, so the user sees the same message as before.

Example one: a user with WhatsApp installed taps the WhatsApp button. Today nothing happens. After the change, ADOOS_APP_SHARE_MESSAGE_WHATSAPP is set to the M1LEUP string followed by " https://www.shop.example". An ACTION_SEND intent of type text/plain, restricted to com.whatsapp, starts with request code 82. When the user comes back, the existing routing for SEND_WHATSAPP should call onWhatsappSuccess. That tracks "whatsapp" and dismisses the dialog.

Example two: a user without Messenger taps the Messenger button. Today there is again no reaction. After the change, sendToApp restricts the intent to com.facebook.orca and calls startActivityForResult with 676. That throws ActivityNotFoundException, so the stack trace is printed and the long toast "*Facebook Messenger is not installed*" appears. The dialog stays open, so the user can pick another channel.

Some edge cases. The messaging results are documented as success whatever the result code, so a user who backs out of WhatsApp will still be counted as an invite. That rule is the existing intent of the class, and this task does not ask to change it, so I leave it alone. Fast double taps could start two share screens. Email has the same exposure today, and guarding against it is a separate concern. getString needs an attached fragment, but the buttons can only be tapped while the dialog is showing, so the request methods run while attached.

Several comments become false and must be mended. The class header says only the email button's click handler has a body; it will instead describe all three flows. The field comment says only the two email fields are filled; it will say each field is filled by its channel's request method. The setListeners javadoc will say every listener starts its own channel's request method. The comments that explained setPackage and the request code inside the two old send methods move into the sendToApp javadoc, so that explanation is kept.

Nothing callers rely on changes shape. The request code constants keep their values and visibility. showEmailRequestDialog keeps its public signature and produces the same subject and body. The InviteListener interface is untouched, and the new methods are private. The only behaviour a user will notice is that two buttons that did nothing now share the invite or show the missing-app toast.

A test should tap each messaging button and capture the started intent. It should check action ACTION_SEND, type text/plain, the expected package, request code 676 or 82, and EXTRA_TEXT equal to the email body for the same resources. A second test should check that with the target app absent, the toast text matches the current literal and no dialog dismissal happens. A third should confirm that the email intent's subject and text are unchanged by the refactor.

@@ -1,7 +1,9 @@
 /*
- * Shows a no-title dialog with three invite buttons, of which only the email button's click
- * handler has a body. The email flow fills the subject and body from string resources and starts
- * an email intent with startActivityForResult. The result comes back to onActivityResult, which
+ * Shows a no-title dialog with three invite buttons: Messenger, WhatsApp and email. Each button
+ * fills its share text from string resources and starts a send intent with startActivityForResult;
+ * the two messaging sends are restricted to their own app, while the email send goes to any email
+ * handler. All three share the same invite text and link, and email adds a subject. The result
+ * comes back to onActivityResult, which
  * uses the request code to pick a method on the listener built in onCreate. Each success there
  * records the channel through trackInvite, which sends several analytics events, and then closes
  * the dialog. An email cancel only closes it.
@@ -42,8 +44,22 @@
     private static final int SEND_EMAIL = 10;
 
     /**
-     * Text handed to the send intents; the two email fields are filled by showEmailRequestDialog
-     * just before sendEmail reads them.
+     * Packages the two messaging sends are restricted to, so each result can be credited to the
+     * channel that produced it.
+     */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Link appended to the invite text of every channel; the leading space separates it from the
+     * message.
+     */
+    private static final String SHARE_LINK = " https://www.shop.example";
+
+    /**
+     * Text handed to the send intents; each field is filled by its channel's request method
+     * (showMessengerRequest, showWhatsappRequest or showEmailRequestDialog) just before the
+     * matching send method reads it.
      */
     private String ADOOS_APP_SHARE_MESSAGE_MESSENGER;
     private String ADOOS_APP_SHARE_MESSAGE_WHATSAPP;
@@ -119,7 +135,7 @@
 
     /**
      * Looks up the three buttons in the inflated layout and attaches one click listener to each;
-     * the email listener starts showEmailRequestDialog.
+     * every listener starts the request method of its own channel.
      */
     private void setListeners() {
 
@@ -127,11 +143,13 @@
         View.OnClickListener messengerListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showMessengerRequest();
             }
         };
         View.OnClickListener whatsappListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showWhatsappRequest();
             }
         };
         View.OnClickListener emailListener=new View.OnClickListener() {
@@ -146,37 +164,51 @@
         rootview.findViewById(R.id.invite_email_btn).setOnClickListener(emailListener);
     }
 
+    /**
+     * Fills the Messenger text with the shared invite content before calling sendMessenger,
+     * which reads it.
+     */
+    private void showMessengerRequest(){
+        ADOOS_APP_SHARE_MESSAGE_MESSENGER = buildShareContent();
+        sendMessenger();
+    }
+
+    /**
+     * Fills the WhatsApp text with the shared invite content before calling sendWhatsapp, which
+     * reads it.
+     */
+    private void showWhatsappRequest(){
+        ADOOS_APP_SHARE_MESSAGE_WHATSAPP = buildShareContent();
+        sendWhatsapp();
+    }
+
     private void sendMessenger() {
-
-        Intent sharingIntent =new Intent();
-
-        sharingIntent.setAction(android.content.Intent.ACTION_SEND);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ADOOS_APP_SHARE_MESSAGE_MESSENGER);
+        sendToApp(MESSENGER_PACKAGE, ADOOS_APP_SHARE_MESSAGE_MESSENGER, SEND_MESSENGER,
+                "*Facebook Messenger is not installed*");
+    }
+
+    private void sendWhatsapp() {
+        sendToApp(WHATSAPP_PACKAGE, ADOOS_APP_SHARE_MESSAGE_WHATSAPP, SEND_WHATSAPP,
+                "*Whatsapp is not installed*");
+    }
+
+    /**
+     * Sends plain text to a single app. setPackage limits the send to that app, so if it is
+     * absent startActivityForResult throws ActivityNotFoundException and the given toast text is
+     * shown instead. Each channel passes its own request code so onActivityResult can route the
+     * result.
+     */
+    private void sendToApp(String packageName, String text, int requestCode, String missingMessage) {
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         sharingIntent.setType("text/plain");
-        // setPackage limits the send to one app, so if that app is absent startActivityForResult
-        // throws ActivityNotFoundException and a toast is shown instead.
-        sharingIntent.setPackage("com.facebook.orca");
+        sharingIntent.setPackage(packageName);
         try{
-            startActivityForResult(sharingIntent, SEND_MESSENGER);
+            startActivityForResult(sharingIntent, requestCode);
         }catch (ActivityNotFoundException ex){
             ex.printStackTrace();
-            Toast.makeText(getActivity(), "*Facebook Messenger is not installed*", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void sendWhatsapp() {
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ADOOS_APP_SHARE_MESSAGE_WHATSAPP);
-        sharingIntent.setType("text/plain");
-        // Same single-app restriction as sendMessenger, with its own request code so
-        // onActivityResult can route the result.
-        sharingIntent.setPackage("com.whatsapp");
-        try{
-            startActivityForResult(sharingIntent, SEND_WHATSAPP);
-        }catch (ActivityNotFoundException ex){
-            ex.printStackTrace();
-            Toast.makeText(getActivity(), "*Whatsapp is not installed*", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -186,8 +218,15 @@
      */
     public void showEmailRequestDialog(){
         ADOOS_APP_SHARE_EMAIL_SUBJECT = getString(R.string.MUN2H9);
-        ADOOS_APP_SHARE_EMAIL_CONTENT = getString(R.string.M1LEUP) + " https://www.shop.example";
+        ADOOS_APP_SHARE_EMAIL_CONTENT = buildShareContent();
         sendEmail();
+    }
+
+    /**
+     * Invite text used by every channel: the invite message followed by the fixed link.
+     */
+    private String buildShareContent() {
+        return getString(R.string.M1LEUP) + SHARE_LINK;
     }
 
     private void sendEmail(){
